Tapping a gap row in the game activity stream gives no sign that anything is happening: the row keeps its "get more" text while older entries are fetched. A second tap starts the same fetch again, so the same entries can be appended twice. The tapped gap should show the existing loading text until its fetch ends, and gap taps in the meantime should do nothing. If nothing comes back, the row should offer "get more" again. If the list is reloaded during a fetch, the late result should be dropped and gaps should be tappable again.

A tap on a gap row goes straight from the item click listener to loadMoreEntries with the timestamp kept in the row's GapHolder. That method starts a thread, calls loadServerData, and hands any non-null result to fillEntries in append mode. Nothing in the fragment remembers that a fetch is under way, and the gap row always draws the gamestream_getmore phrase. On a slow connection the user sees a row that seems to have ignored the tap, and the natural reaction is to tap it again.

The second tap is where it goes wrong. The listener only checks that the tag is a GapHolder, so it starts a second thread with the same timestamp. Say the gap row holds 1700000000000 and the server answers with ten entries. Today two quick taps give two requests for that timestamp, and both results reach fillEntries with append set to true, so the same ten entries are appended twice. Append mode probably also drops the row at the end of the list first, which on the second pass would no longer be the gap that was tapped.

So the missing piece is one bit of state: which gap fetch is pending. With it, the same two taps give one request. The first tap records a request for 1700000000000, the row redraws with gamestream_loading, and the second tap finds a pending request and does nothing. When the ten entries arrive, the request is cleared and they are appended once.

I could disable the tapped view or set its text directly in the listener, but list views are recycled. The row could scroll away and its view come back as another gap, or the same gap could be drawn into a different view with the old text. Deciding the text in getView, by comparing the pending timestamp with the entry date of the item being drawn, stays right however the rows are recycled. That is why the tap triggers notifyDataSetChanged on the adapter instead of touching the view.

A plain boolean would stop the second tap, but it could not say which row is loading when the list holds several gaps. A timestamp alone answers that, yet it cannot tell two fetches for the same gap apart. I therefore use a tiny GapRequest object that carries the timestamp and is compared by identity. The row display uses the value, and the completion check uses the object.

That distinction matters when the list is reloaded. A non-append fill builds a new StreamListAdapter from other entries, and a gap fetch started against the previous list may still be running. Appending its result to the new list would be wrong, since the user tapped a row that may no longer be there. I clear the pending request just before the adapter is replaced, so the late result finds that it is no longer the pending one and returns. If the user has meanwhile tapped the same gap in the new list, the old fetch cannot clear or complete the new request, even though both hold the same timestamp.

Clearing on reload also gives a way out of a fetch that hangs. The wait for the server probably has a generous upper limit, and until it runs out no gap would react. With the reset, any reload that delivers a list makes the gaps usable again. A reload that brings nothing back leaves the pending request alone, which is right because the old list is still the one on screen.

I block taps on every gap during a fetch, not only on the one that is loading. Append mode works on the end of the list, so two different gap fetches finishing in either order would both add there. One fetch at a time keeps the result predictable, and the other gap still shows gamestream_getmore, so it can be tapped once the first fetch is done.

The failure case needs its own step. When loadServerData returns null, nothing is appended today, so nothing redraws the list either. Under the new behaviour the row would be stuck on the loading text, so the completion clears the request and calls notifyDataSetChanged in that branch. For the example gap, a null result turns the row back to gamestream_getmore and the next tap issues a new request with 1700000000000. On success I clear the request before calling fillEntries, so any redraw that the append causes already sees no pending fetch.

All reads and writes of the pending request stay on the UI thread: the tap handler, the redraw, the list replacement and the completion. That avoids any locking. The completion is posted through the activity captured at the time of the tap, because getActivity may return null on the worker thread once the fragment is detached, and the pending request would then never be cleared. It also means fillEntries is now called from the UI thread for gap fetches, so the remark in fillList that its callers run on background threads has to be softened. runOnUiThread simply runs the work at once in that case.

The loading text uses the gamestream_loading key, which the fragment probably already uses for its pull-to-refresh label, so no new phrase should be needed. The other programs parts are unaffected: the navigation code and the pending-fragment code only call newInstance, and neither the request URL nor anything stored changes.

A test can reach the rows through the refreshable list inside the fragment's view, as the existing games test does. It should pin down that a tapped gap shows the loading phrase, that two taps before the answer produce a single request and append the entries once, and that a null answer restores the prompt and lets a further tap fetch again. The last case worth holding is a list replacement while a fetch is pending: the late answer must leave the new rows alone, and a tap on a gap in the new list must start a fetch of its own.

@@ -4,7 +4,8 @@
  * under 12 hours ago, and otherwise it downloads. Loads run on background threads and post every
  * list change to the UI thread. The adapter draws two row kinds: normal entries with avatar, user,
  * game and relative date, and gap rows; tapping a gap row fetches up to 10 older entries and
- * appends them. EventBus download events refresh a visible row's avatar once its file arrives.
+ * appends them, one fetch at a time, and the tapped row shows a loading text meanwhile. EventBus
+ * download events refresh a visible row's avatar once its file arrives.
  */
 package com.garsavo.opmw.ui;
 
@@ -84,6 +85,29 @@
 	 * non-append fill must have run first.
 	 */
 	private StreamListAdapter							mAdapter							= null;
+
+	/**
+	 * Fetch of older entries started by a tap on a gap row, or null when none is pending. Read
+	 * and changed on the UI thread only.
+	 */
+	private GapRequest									pendingGapRequest					= null;
+
+	/**
+	 * One fetch of older entries. Requests are compared by identity, so that a fetch started
+	 * before the list was replaced is not mistaken for a newer one of the same gap.
+	 */
+	private static class GapRequest
+	{
+		/**
+		 * Entry date of the tapped gap, used to find the row that shows the loading text.
+		 */
+		final long timestamp;
+
+		GapRequest(long timestamp)
+		{
+			this.timestamp = timestamp;
+		}
+	}
 
 	/**
 	 * Views of a normal row, kept in the row's tag for recycling.
@@ -231,7 +255,10 @@
 						}
 						else
 						{
-							gapHolder.text.setText(rec.phrases.getPhrase("gamestream_getmore"));
+							// Decided on every draw, so a recycled view never keeps the loading
+							// text of another gap.
+							boolean loading = pendingGapRequest != null && pendingGapRequest.timestamp == item.getEntryDate();
+							gapHolder.text.setText(rec.phrases.getPhrase(loading ? "gamestream_loading" : "gamestream_getmore"));
 							// The gap's entry date is kept so a tap on this row can ask for
 							// entries older than it.
 							gapHolder.timestamp = item.getEntryDate();
@@ -272,7 +299,7 @@
 		try
 		{
 			// Runs on the UI thread because the adapter and list views may only be changed there,
-			// while callers run on background threads.
+			// while callers may run on background threads.
 			getActivity().runOnUiThread(new Runnable()
 			{
 				public void run()
@@ -286,6 +313,9 @@
 					{
 						// A non-append fill replaces the adapter and rebinds the refresh listener,
 						// the item click listener and the context menu on the inner ListView.
+						// A gap fetch still running belongs to the old list, so it is forgotten
+						// here and its late result is dropped.
+						pendingGapRequest = null;
 						mAdapter = new StreamListAdapter(getHostActivity(), R.layout.game_stream_row, R.id.count, entries);
 						
 						pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -305,9 +335,10 @@
 						{
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 							{
-								// Only gap rows react to taps; their stored timestamp bounds the
-								// older entries to request.
-								if (view.getTag() instanceof GapHolder)
+								// Only gap rows react to taps, and only while no other gap fetch
+								// is pending; their stored timestamp bounds the older entries to
+								// request.
+								if (view.getTag() instanceof GapHolder && pendingGapRequest == null)
 									loadMoreEntries(((GapHolder) view.getTag()).timestamp);
 							}
 						});
@@ -527,15 +558,39 @@
 	 */
 	private void loadMoreEntries(final long timestamp)
 	{
-		// Runs the network call off the UI thread; a null result leaves the list as it is, and
-		// otherwise the entries are appended.
+		// Called on the UI thread by a tap; the redraw puts the loading text on the tapped row.
+		final GapRequest request = new GapRequest(timestamp);
+		pendingGapRequest = request;
+		mAdapter.notifyDataSetChanged();
+
+		// Kept from the time of the tap, since getActivity may be null once the fetch ends.
+		final Activity activity = getActivity();
+
+		// Runs the network call off the UI thread; a null result only restores the text of the
+		// gap row, and otherwise the entries are appended.
 		Thread thread = new Thread(new Runnable()	{
 			  
 	           public void run() 
 	           {
-	        	   ArrayList streamData = loadServerData(timestamp);
-	        	   if (streamData != null)
-	        	   	fillEntries(true, streamData);
+	        	   final ArrayList streamData = loadServerData(timestamp);
+
+	        	   activity.runOnUiThread(new Runnable()
+	        	   {
+	        		   public void run()
+	        		   {
+	        			   // The list was replaced in the meantime, so the result no longer
+	        			   // belongs to it.
+	        			   if (pendingGapRequest != request)
+	        				   return;
+
+	        			   pendingGapRequest = null;
+
+	        			   if (streamData != null)
+	        				   fillEntries(true, streamData);
+	        			   else
+	        				   mAdapter.notifyDataSetChanged();
+	        		   }
+	        	   });
 	           }
 	      });
 
